When the channel screen cannot read the server's reply, the merchant gets no sign of it. If the channel list fails, the spinner simply stays empty. If a channel's rate lookup fails, the three rate fields go blank. The only way to try again is to leave the screen and come back, or to pick a different channel and then the first one again.

The screen should say which request failed and offer to run it again on the spot. Declining should leave the screen as it is. A rate retry should apply to the channel selected at that moment.

The screen reads the replies to two kinds of request. ProgressBarAsyncTask posts M_ID to SERVICE_URL and builds the spinner's adapter from the returned array. SpinnerChangeAsyncTask runs once per selection, posts M_ID and C_ID to SERVICE_URL1, and fills tvFeilv, tvJiesuanfee and tvJiesuansx from the nested "data" string. Both tasks parse in onPostExecute. Neither one tells the user when the parse fails.

For the channel list, a reply that new JSONArray rejects goes to the catch block. That block prints the stack trace and returns. The comment above it already says what follows: the spinner never gets an adapter, so no selection event fires and no rates load. Common.submitPostData probably returns null or an error page when the network or server fails. A null string in Android's JSONTokener ends as a NullPointerException, so that case does not land in the same catch, which takes only JSONException. From the merchant's side, the screen shows the title bar, an empty spinner and empty fields. Nothing on it lets them try again.

For the rates, any JSONException leaves whichever of Feilv, Jiesuanfee and Jiesuansx was not yet reached as null, and setText(null) blanks that field. Take the reply {"data":"{\"Feilv\":\"0.6\"}"}. Today it shows "0.6元" in tvFeilv and leaves the other two fields empty, with only a stack trace in the log. Re-selecting the same spinner item does not fire onItemSelected again. The user has to move to another channel and back, which also rewrites the saved C_ID twice.

I want a dialog that names the failed request, with a retry button and a cancel button. Declining must change nothing: the spinner and fields stay exactly as the failure left them. That matches today's behaviour, so cancelling costs nothing compared with now. I build the dialog with android.app.AlertDialog.Builder and a DialogInterface.OnClickListener. Both are plain platform classes, so the change needs two imports and nothing from outside the platform.

Retrying needs the inputs of the original request, and today those live only as locals in onCreate. M_ID is a final local that the listener captures, and the spinner is passed into ProgressBarAsyncTask's constructor. I keep both as fields, merchantId and channelSpinner, set in onCreate before the first load. I move the two request starts into small methods. loadChannels creates and executes ProgressBarAsyncTask exactly as onCreate did. loadRates takes the three text views and executes SpinnerChangeAsyncTask with merchantId and the currently selected Dict's id. onCreate and onItemSelected call these methods instead of building the tasks inline, so the first load and any retry go through the same path.

I considered having SpinnerChangeAsyncTask remember the M_ID and C_ID it was executed with and resend them on retry. That is wrong when the user has changed channel in the meantime. Each selection starts its own request, and nothing cancels the earlier ones. A failed reply for an older channel could then offer a retry that overwrites the rate fields of the channel now showing. Reading the current selection at retry time avoids that. A retry always asks for the rates of the channel the spinner displays, and the same channel's id is what onItemSelected has stored under C_ID in the "channel" preferences.

The SpinnerChangeAsyncTask constructor keeps its signature. The retry needs the text views and they already sit in the task's fields, so the task calls loadRates(tvFeilv, tvJiesuanfee, tvJiesuansx) itself. ProgressBarAsyncTask likewise keeps its constructor, and loadChannels hands it channelSpinner. Neither class changes its name or public shape, and pay, apply and the preferences written in onItemSelected stay untouched.

In SpinnerChangeAsyncTask.onPostExecute I add a failed flag, set in the catch block. After the three setText calls, if the flag is set, the task shows the dialog with "获取费率失败". The fields are still filled first, so a partial parse shows what it got, as it does now. The dialog comes afterwards, so the merchant can see which fields are missing before deciding. stopProgressDialog already runs at the top of onPostExecute, so the loading dialog is gone before the error dialog appears and the two never overlap. A retry goes through onPreExecute and shows a fresh loading dialog, because stopProgressDialog dropped the old reference.

In ProgressBarAsyncTask.onPostExecute, the catch block still returns without setting an adapter, but first it shows "获取通道失败" with a retry that calls loadChannels. I update the comment there so it says the user is now offered a retry rather than only that the spinner stays empty. When a retry succeeds, setAdapter selects the first item as before. The existing listener fires and rates load automatically, so the retried path and the first-time path end up in the same state.

Both replies arrive asynchronously, so the activity may already be finishing when the error comes back. The back button calls finish(), and apply closes the screen as well. Showing an AlertDialog on a finished activity throws a window token error. The shared helper therefore returns early when isFinishing() is true, and a late failure on a closed screen stays silent, as it is today.

There are edge cases I deliberately leave alone. An empty JSON array is a valid reply and may mean the merchant really has no channels, so retrying would not help; it still produces an empty adapter with no dialog. An array element missing C_ID still reaches Integer.parseInt(null), which is a separate problem with its own fix. I use hardcoded Chinese strings for the dialog, next to the existing "正在加载中..." message, rather than adding string resources the layout may not have.

Two examples show the difference. Take a channel request that returns an HTML error page. Today the spinner stays empty and nothing else happens. With the new lines, the same empty screen shows a dialog reading "获取通道失败" with 重试 and 取消. Pressing 重试 posts merchantId to SERVICE_URL again, and a good reply then fills the spinner and loads the first channel's rates. For the partial rate reply above, tvFeilv still shows "0.6元" and the other two fields are blank. The merchant is now also asked whether to retry, and 重试 asks for the rates of the channel currently in the spinner.

The header comment describes the screen's flow, so I add a sentence saying that failed reads offer a retry and that the rate retry follows the current selection. The comment inside onItemSelected still holds: each selection starts its own request and saves the chosen C_ID.

A test should pin four things. A reply that is not a JSON array for the channel list leads to the retry dialog. Choosing retry issues a second request with the same M_ID. Cancelling leaves the spinner without an adapter. For rates, a failing reply followed by a selection change and then a retry should send the newly selected C_ID, not the one from the failed request.

@@ -4,12 +4,16 @@
  * the "login" preferences and starts ProgressBarAsyncTask, which posts M_ID to SERVICE_URL and
  * fills the spinner with Dict items built from the returned array. Each selection starts
  * SpinnerChangeAsyncTask against SERVICE_URL1 to fill the three text views, and stores the chosen
- * C_ID and C_Name in the "channel" preferences, which EbPay reads. pay and apply are view click
- * handlers that open PayActivity or SettleActivity.
+ * C_ID and C_Name in the "channel" preferences, which EbPay reads. When either reply cannot be
+ * parsed, a dialog offers to send the request again; a rate retry uses whichever channel is
+ * selected at that moment. pay and apply are view click handlers that open PayActivity or
+ * SettleActivity.
  */
 package com.zenrimex.jinshoufu.pay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -58,6 +62,12 @@
      * Shown around each rate request, and null whenever no dialog is open.
      */
     private MyProgressDialog progressDialog = null;
+    /**
+     * Merchant id and channel spinner kept from onCreate so that a failed request can be sent
+     * again from the error dialog.
+     */
+    private String merchantId;
+    private Spinner channelSpinner;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,20 +86,21 @@
         final TextView tvJiesuanfee = (TextView)findViewById(R.id.tvJiesuanfee);
         final TextView tvJiesuansx = (TextView)findViewById(R.id.tvJiesuansx);
 
+        merchantId = M_ID;
+        channelSpinner = spinner;
+
         //初始化spinner的数据
-        ProgressBarAsyncTask pba =new ProgressBarAsyncTask(spinner);
-        pba.execute(M_ID);
+        loadChannels();
 
         // Setting the adapter selects the first item, which fires onItemSelected and loads that
         // channel's rates without a user tap.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                SpinnerChangeAsyncTask sc_pba =new SpinnerChangeAsyncTask(tvFeilv,tvJiesuanfee,tvJiesuansx);
                 // Each selection starts its own request, and the chosen id is saved under
                 // "channel" so EbPay can build its page URL from C_ID; commit() writes it
                 // synchronously.
-                sc_pba.execute(M_ID,((Dict)spinner.getSelectedItem()).getId().toString());
+                loadRates(tvFeilv,tvJiesuanfee,tvJiesuansx);
                 SharedPreferences sp=getSharedPreferences("channel", MODE_PRIVATE);
                 SharedPreferences.Editor editor=sp.edit();
                 editor.putString("C_ID", ((Dict)spinner.getSelectedItem()).getId().toString());
@@ -104,6 +115,43 @@
         });
 
 
+    }
+
+    /**
+     * Requests the channel list for the merchant; used on open and by the retry button.
+     */
+    private void loadChannels(){
+        ProgressBarAsyncTask pba =new ProgressBarAsyncTask(channelSpinner);
+        pba.execute(merchantId);
+    }
+
+    /**
+     * Requests the rates of the channel currently selected in the spinner, so a retry after the
+     * user has changed channel asks for the channel now shown.
+     */
+    private void loadRates(TextView feilv, TextView jiesuanfee, TextView jiesuansx){
+        SpinnerChangeAsyncTask sc_pba =new SpinnerChangeAsyncTask(feilv,jiesuanfee,jiesuansx);
+        sc_pba.execute(merchantId,((Dict)channelSpinner.getSelectedItem()).getId().toString());
+    }
+
+    /**
+     * Tells the merchant that a request failed and offers to run it again; cancelling leaves the
+     * screen as the failure left it. Nothing is shown once the activity is finishing.
+     */
+    private void showLoadError(String message, final Runnable retry){
+        if (isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initView(){
@@ -194,10 +242,16 @@
             JSONArray jsonarray = null;
             try {
                 // A reply that is not a JSON array ends the task and leaves the spinner without an
-                // adapter, so no selection event follows.
+                // adapter, so no selection event follows; the merchant is offered a retry instead.
                 jsonarray = new JSONArray(result);
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadError("获取通道失败", new Runnable() {
+                    @Override
+                    public void run() {
+                        loadChannels();
+                    }
+                });
                 return;
             }
             int length = jsonarray.length();
@@ -258,6 +312,7 @@
             String Jiesuanfee = null;
             String Jiesuansx = null;
             JSONObject jsonObject1= null;
+            boolean failed = false;
             try {
                 // "data" is a JSON string nested inside the reply; e.g. Jiesuansx "5000" displays
                 // as "5000元/笔", and any field not reached before a parse error is set as null.
@@ -268,11 +323,23 @@
                 Jiesuansx = jsonObject1.getString("Jiesuansx")+"元/笔";
             } catch (JSONException e) {
                 e.printStackTrace();
+                failed = true;
             }
 
             tvFeilv.setText(Feilv);
             tvJiesuanfee.setText(Jiesuanfee);
             tvJiesuansx.setText(Jiesuansx);
+
+            // Fields parsed before the error stay shown; the retry asks for the channel that is
+            // selected when the button is pressed.
+            if (failed){
+                showLoadError("获取费率失败", new Runnable() {
+                    @Override
+                    public void run() {
+                        loadRates(tvFeilv, tvJiesuanfee, tvJiesuansx);
+                    }
+                });
+            }
         }
     }
 
